Once every key of a place has a configuration cached in preferences, getConfig never asks the config server again unless the caller forces an update. A call that does not force keeps serving a configuration that may be days or weeks old. Forcing on every call refetches everything each time.

Callers need a way to set how long a cached configuration stays fresh. Expired entries should still be answered from the cache first, then reloaded from the server. With no age set, behaviour stays exactly as it is today, and the stored JSON is unchanged.

Today getConfig reads each key + suffix from the "adview_config" preferences and parses it. If the entry is absent or unreadable, missing is set. After onConfigLoadedFromCache it returns early when the condition `!missing && !forceUpdate` holds. So the only two things that lead to a network load are a hole in the cache and the forceUpdate flag. Nothing records when an entry was fetched, so the code cannot tell a config written a minute ago from one written months ago. AdManagerBase calls getConfig with forceUpdate both true and false. The false path is the one that can serve stale rations forever.

I want an opt-in maximum age. It is kept on the singleton as a volatile long configMaxAge and set through a new public setConfigMaxAge(long). Zero, the field's default, means cached entries never expire. In that case isExpired returns false straight away, the early-return condition reduces to what it is today, and no current caller sees a difference. A negative age makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The field is volatile because the setter and getConfig may run on different threads.

The age needs a load time for each entry. I do not want to touch the raw JSON strings under key + suffix in "adview_config". That file is read back as `new JSONObject(json)`, and wrapping the JSON in an envelope with a timestamp would change a stored format that existing installs depend on. So I record the times in a separate preferences file, "adview_config_time", as a long under the same key + suffix. This also avoids name clashes: inventing a "_time" suffix inside the config file could, in principle, collide with a real key plus suffix.

In getConfig the loop stays as it is for parsing. When an entry parses, it is still added to cached. I then also check isExpired on it and set a new expired flag. An expired config is still a usable config, and answering from the cache first is the whole point of onConfigLoadedFromCache. Dropping it from the cached list would leave the ad managers with nothing while the network loads, so only the early return changes. It becomes `!missing && !expired && !forceUpdate`. As with a missing key, one expired key reloads every key, because the runnable always loops over all keys. I update the comment above the loop to say so.

The time is read once per call with System.currentTimeMillis() as now, so every key in the call is judged against the same instant. isExpired treats three cases as expired. The first is no recorded time: getLong falls back to 0. The second is a recorded time later than now, which happens when the device clock was moved back. Without this check such an entry would look fresh until the clock caught up. The third is an age of at least configMaxAge. The comparison is `>=`, so an entry exactly maxAge old counts as expired.

The no-recorded-time case matters for installs that already have configs cached from before this change. Their entries have no stamp. If an age is set, those entries get reloaded once, and from then on they carry a stamp. If no age is set, they are never checked. Treating an unknown age as fresh would be the other option, but then an old cache could survive indefinitely after a caller turns expiry on, which is exactly the problem this is meant to solve.

In the network runnable I open a second editor on the times file beside the existing one and put System.currentTimeMillis() under key + suffix right after each putString. I apply it right after editor.apply(), so the all-or-nothing rule stays: if any key throws, neither editor is applied and that round leaves no trace. Both edits are ordinary puts, so unparseable text still never gets a config entry, and it never gets a timestamp either. I amend the comment there to say that a failed round records no load time either. If the process dies between the two apply calls, the configs are stored without times. They count as expired under a set age and are simply fetched again, which is harmless.

The times are written on every successful load, even while configMaxAge is zero. That costs one extra small preferences write per load. It also means that if a caller enables expiry later, the entries loaded since already have correct ages and do not all reload at once. That second preferences file is the only side effect a caller could notice when expiry is off.

An example. configMaxAge is set to 3600000 (one hour), the key is "K" with suffix "_banner", and it was loaded successfully at time T. A call to getConfig(new String[]{"K"}, "_banner", false, cb) at T + 1800000 reads loadedAt = T, age 1800000 < 3600000. The entry is not expired, onConfigLoadedFromCache gets the ration list and the method returns, just as today. The same call at T + 7200000 finds age 7200000 >= 3600000 and sets expired. The cache callback still fires with the old rations, and then the scheduler fetches the config URL with appid=K and suffix=_banner. If that succeeds, it stores both the JSON and a new time and calls onConfigLoadedFromInternet. Under the present lines that second call would have returned right after the cache callback.

With configMaxAge left at 0, the same two calls behave the same way under the new lines as under the present ones. isExpired is never true, so only missing or forceUpdate can trigger a load. The header comment and the getConfig Javadoc both mention the maximum age now, so they stay accurate.

A test should pin down several things. Zero age never triggers a reload of a fully cached set. An entry older than or exactly the age triggers one reload while still being passed to onConfigLoadedFromCache. An entry stamped in the future counts as expired. An entry without a stamp counts as expired only while an age is set. A failed load writes neither config nor time. A negative age is rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * A singleton holding the application context and one single-thread scheduler. getConfig first
  * answers synchronously with whatever per-key configuration parses from SharedPreferences. If a
- * key was missing or an update is forced, it then loads from the config server on the scheduler
- * and caches each raw JSON answer. Each config becomes an AdRation of Ration entries, and fillKeys
+ * key was missing, a cached answer is older than the optional maximum age, or an update is forced,
+ * it then loads from the config server on the scheduler and caches each raw JSON answer with the
+ * time it arrived. Each config becomes an AdRation of Ration entries, and fillKeys
  * fills in their derived keys and start report URL. Reports are GET requests queued on the same
  * scheduler, so they run one at a time in submission order.
  */
@@ -48,11 +49,21 @@
      * Used for both the connect and read timeouts, in milliseconds.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * A separate preferences file holds, per key + suffix, the time in milliseconds at which the
+     * config was last loaded from the server. The config file itself keeps only raw JSON.
+     */
+    private static final String TIME_PREFS = "adview_config_time";
 
     private static ConfigReportManager instance;
 
     private final Context context;
     private ScheduledExecutorService scheduler;
+    /**
+     * Maximum age in milliseconds of a cached config before getConfig reloads it. Zero, the
+     * default, means cached configs never expire.
+     */
+    private volatile long configMaxAge;
 
     private ConfigReportManager(Context context) {
         // Keeps the application context so the static instance does not hold on to the context
@@ -83,15 +94,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a cached config stays fresh. Once a key's cached config is
+     * at least this old, getConfig still answers with it from the cache but then reloads every key
+     * from the config server. Zero turns expiry off again.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        configMaxAge = maxAgeMillis;
+    }
+
+    /**
      * Answers first with the cached configuration of the keys, then asks the config server when a
-     * key has none cached or forceUpdate is set.
+     * key has none cached, a cached one has expired, or forceUpdate is set.
      */
     public void getConfig(final String[] keys, final String suffix, boolean forceUpdate, final ConfigInterface callback) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final SharedPreferences times = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         List<AdRation> cached = new ArrayList<AdRation>();
         boolean missing = false;
+        boolean expired = false;
         // One absent or unreadable entry marks the set as missing, which triggers a network reload
-        // of every key, not just that one.
+        // of every key, not just that one. An expired entry is still answered from the cache, but
+        // it triggers the same full reload.
         for (String key : keys) {
             String json = prefs.getString(key + suffix, null);
             AdRation adRation = null;
@@ -106,11 +133,14 @@
                 missing = true;
             } else {
                 cached.add(adRation);
+                if (isExpired(times, key + suffix, now)) {
+                    expired = true;
+                }
             }
         }
         // Always runs on the caller's thread before any network work, even when the list is empty.
         callback.onConfigLoadedFromCache(cached);
-        if (!missing && !forceUpdate) {
+        if (!missing && !expired && !forceUpdate) {
             return;
         }
         // The network callbacks run on the scheduler thread, not the caller's.
@@ -120,6 +150,7 @@
                 try {
                     List<AdRation> loaded = new ArrayList<AdRation>();
                     SharedPreferences.Editor editor = prefs.edit();
+                    SharedPreferences.Editor timeEditor = times.edit();
                     for (String key : keys) {
                         // Each key is fetched with its own GET: the config URL plus appid and
                         // suffix query parameters.
@@ -131,10 +162,13 @@
                         // never cached. The raw string is what gets saved.
                         loaded.add(parseConfig(key, suffix, new JSONObject(json)));
                         editor.putString(key + suffix, json);
+                        timeEditor.putLong(key + suffix, System.currentTimeMillis());
                     }
                     // Edits are applied only after every key succeeds. A failure on any key throws
-                    // past this line, so nothing from that round is cached.
+                    // past this line, so nothing from that round is cached, and no load time is
+                    // recorded either.
                     editor.apply();
+                    timeEditor.apply();
                     callback.onConfigLoadedFromInternet(loaded);
                 } catch (Exception e) {
                     Tools.logError("config load failed", e);
@@ -143,6 +177,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * A config with no recorded load time, one loaded at a time in the future (the clock was set
+     * back), or one at least configMaxAge old counts as expired. Nothing expires while
+     * configMaxAge is zero.
+     */
+    private boolean isExpired(SharedPreferences times, String prefKey, long now) {
+        long maxAge = configMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long loadedAt = times.getLong(prefKey, 0);
+        if (loadedAt <= 0 || loadedAt > now) {
+            return true;
+        }
+        return now - loadedAt >= maxAge;
     }
 
     private AdRation parseConfig(String key, String suffix, JSONObject config) throws Exception {
